Callers of the web service helper can pass a content type with each GET or POST, but it is silently ignored, and requests go out labelled as JSON by default. A caller sending another body format has to know to put the type in the headers map instead. The argument should take effect, with an explicit Content-Type header still winning. Calls that pass no type must behave as before.

The contentType parameter reaches execute, and the comment above that method admits that it is not read. The only Content-Type set in the header block is the literal "application/json", and only when acceptJson is true and doesContainContentType is false. A caller who passes "application/xml" therefore has the body announced as JSON, with nothing to show that the argument was dropped. I want the argument to mean what its name says.

The order of precedence needs settling first. A Content-Type that the caller put in the headers map is the most explicit statement and is respected today through doesContainContentType, so it stays on top. The argument comes next, and JSON remains the fallback while acceptJson is on. I could tell callers to use the headers map and leave the parameter dead, but the signature would go on promising something it does not do. Deriving Accept from the argument is also tempting, yet contentType describes what is sent, not what should come back, so Accept keeps depending on acceptJson alone.

That flag needs some care. It is a public static that falls back to true after a request that found it false, and RouteTravelTimeWs sets it to false just before calling postWithTimeout. I keep a single test of it per request, choose the type in a local variable around that test, and set the header once afterwards. Testing it a second time after the reset would wrongly bring the JSON default back for such a call. With acceptJson false and no argument, the local stays null and this block sets no Content-Type, just as now.

Take contentType "application/xml", no Content-Type in the map and acceptJson true. The present lines send Accept "application/json" and Content-Type "application/json"; the new ones send the same Accept but Content-Type "application/xml". With acceptJson false and "application/x-www-form-urlencoded", the present block sets neither header and only resets the flag; the new one sets the form type and still resets the flag. A null, empty or all-blank argument counts as not given, and surrounding spaces are trimmed; otherwise the value goes out unchanged, so a caller who needs a charset parameter writes it into the string. The helper does not convert the body to match the type, which remains the caller's job.

The known callers, such as AlertsTask and TrackLiveTask, pass null, so their headers do not change. Any other caller that passes a real type will start sending it, which is the point, but such calls should be checked for values that were wrong and went unnoticed. The comment on execute has to be corrected, and the class comment is a good place to state the precedence for callers. A test should pin down the argument winning over the JSON default, a map header winning over the argument, null and blank behaving alike, and the flag returning to true after a call made with it false.

@@ -27,7 +27,12 @@
 
 /**
  * This class manages all the web service calls. It has methods for posting the
- * request and reading the response
+ * request and reading the response.
+ * 
+ * The content type of a request is taken from the first of these that is given:
+ * a "Content-Type" entry in the headers map, the contentType argument, and the
+ * JSON default, which applies only while acceptJson is true. The Accept header
+ * does not depend on the contentType argument.
  * 
  */
 public class HttpWebServiceHelper {
@@ -177,7 +182,8 @@
 	/**
 	 * Shared by GET and POST. Message is "Success" only for status 200. Other codes keep the body
 	 * but set "Error" without a status. No connection or an exception gives a null body and a
-	 * status text. The contentType argument is not read.
+	 * status text. The contentType argument is used when the request has no Content-Type header
+	 * yet; null or blank means that none is given.
 	 */
 	private static HttpResult execute(Context context, HttpResult result, HttpUriRequest httpMethod,
 			String contentType, int timeOut) {
@@ -201,17 +207,25 @@
 				// Set the charset header.
 				httpMethod.setHeader("Accept-Charset", HTTP.UTF_8);
 
-				// add the content type header
+				// A blank contentType argument counts as not given.
+				String requestContentType = null;
+				if (contentType != null && contentType.trim().length() > 0) {
+					requestContentType = contentType.trim();
+				}
+
+				// add the accept header, with JSON as the fallback content type
 				if(acceptJson){
-				httpMethod.setHeader("Accept", "application/json");
-				
-				
-					if (doesContainContentType == false) {
-						httpMethod.setHeader("Content-Type",
-								"application/json");
+					httpMethod.setHeader("Accept", "application/json");
+					if (requestContentType == null) {
+						requestContentType = "application/json";
 					}
 				}else{
 					acceptJson=true;
+				}
+
+				// add the content type header, unless the caller's headers have one
+				if (doesContainContentType == false && requestContentType != null) {
+					httpMethod.setHeader("Content-Type", requestContentType);
 				}
 				httpMethod.addHeader("Accept-Encoding", "gzip");
 				TRFLog.d("HttpWebServiceHelper",
